Screens slide in from a fixed distance of 100 pixels, whatever their width, so the same transition is a visible move on a small phone and barely noticeable on a wide, dense display. Callers should be able to ask for the forward and pop enter transitions to travel a chosen share of the content's width instead. Anyone who does not ask must keep today's motion exactly.

`slideInAnim` passes `slideInHorizontally` an `initialOffsetX` lambda that returns `targetOffsetX` and ignores the full width Compose supplies. The offset is therefore a raw pixel count, 100 by default. On content 720 px wide that is about 14% of the width, but on content 1440 px wide it is about 7%. `enterAnim` and `popEnterAnim` take no parameters, so a screen that wants proportional travel cannot get it through them.

The width is only known inside that lambda, so the calculation has to happen there. I add an optional `widthFraction` to `slideInAnim`, a nullable `Float` that defaults to null. Null keeps returning `targetOffsetX`, and any other value returns that fraction of the full width. Converting `ANIM_SLIDE_INITIAL_OFFSET` to density-independent units is the obvious alternative, but it would need a density passed in, would alter the motion of every existing screen, and would still not follow the width. I use null rather than 0f as the "not set" value because 0f is a meaningful request for no travel at all. The new parameter goes last, so existing positional arguments keep their meaning.

Both enter helpers get a `slideFraction` that they hand on. The pop helper negates it, just as it already negates the pixel constant, so a caller passes the same positive number to both and gets mirrored motion. With content 1080 px wide, `enterAnim()` starts at 100 today and still does, and `popEnterAnim()` still starts at -100. With the new option, `enterAnim(0.25f)` starts at 270 and `popEnterAnim(0.25f)` at -270. On content 1440 px wide the same two calls give 360 and -360.

If someone passes both `targetOffsetX` and `widthFraction` to `slideInAnim`, one has to win. I let the fraction win and say so in the comment, since the pixel offset always has a value and cannot signal intent. `toInt()` truncates toward zero, so the forward and pop offsets stay symmetric, and losing part of a pixel does not matter. I do not clamp the fraction: 1f starts the content a full width away, and larger values are unusual but harmless. The slide duration does not change with distance, so a larger fraction moves faster. The fade still completes at 200 ms and the slide at 400 ms, which keeps the existing timing comment true. That comment on `slideInAnim` about ignoring the full width, however, now holds only when no fraction is given, so it needs rewording.

A test is awkward because the offset lambda sits inside an opaque `EnterTransition`. A Compose UI test with a paused clock could check the content's starting position at two widths, for the default and for 0.25f in both directions. The default case matters most, because it shows that callers who pass nothing keep the 100 px start.

@@ -31,16 +31,24 @@
 const val ANIM_FADE_OFFSET = 0f
 
 /**
- * The lambda ignores the full width it is given and returns a fixed pixel offset, so content
- * starts 100 px right of its rest position by default, or left of it when the offset is negative.
+ * Without a [widthFraction] the lambda ignores the full width it is given and returns a fixed
+ * pixel offset, so content starts 100 px right of its rest position by default, or left of it
+ * when the offset is negative.
+ *
+ * A non-null [widthFraction] takes precedence over [targetOffsetX]: content then starts that
+ * share of its full width away, so 0.25f is a quarter of the width to the right and -0.25f a
+ * quarter to the left.
  */
 fun slideInAnim(
     duration: Int = ANIM_SLIDE_DURATION,
     delay: Int = ANIM_SLIDE_DELAY,
-    targetOffsetX: Int = ANIM_SLIDE_INITIAL_OFFSET
+    targetOffsetX: Int = ANIM_SLIDE_INITIAL_OFFSET,
+    widthFraction: Float? = null
 ): EnterTransition = slideInHorizontally(
     animationSpec = tween(duration, delay, ANIM_EASING),
-    initialOffsetX = { targetOffsetX }
+    initialOffsetX = { fullWidth ->
+        if (widthFraction == null) targetOffsetX else (fullWidth * widthFraction).toInt()
+    }
 )
 
 fun fadeInAnim(
@@ -63,11 +71,21 @@
 
 /**
  * Fade and slide start together after 100 ms, so content is fully opaque at 200 ms but keeps
- * sliding until 400 ms.
+ * sliding until 400 ms. Pass [slideFraction] to slide by a share of the content width instead of
+ * the fixed pixel offset; the timing stays the same.
  */
-fun enterAnim() = fadeInAnim(delay = 100) + slideInAnim(delay = 100)
+fun enterAnim(slideFraction: Float? = null) =
+    fadeInAnim(delay = 100) + slideInAnim(delay = 100, widthFraction = slideFraction)
 fun exitAnim() = fadeOutAnim(duration = ANIM_SLIDE_DURATION)
-fun popEnterAnim() = fadeInAnim(delay = 100) + slideInAnim(delay = 100, targetOffsetX = -ANIM_SLIDE_INITIAL_OFFSET)
+
+/**
+ * Mirrors [enterAnim] from the left, so the same positive [slideFraction] suits both.
+ */
+fun popEnterAnim(slideFraction: Float? = null) = fadeInAnim(delay = 100) + slideInAnim(
+    delay = 100,
+    targetOffsetX = -ANIM_SLIDE_INITIAL_OFFSET,
+    widthFraction = slideFraction?.let { -it }
+)
 fun popExitAnim() = fadeOutAnim(delay = 100, duration = ANIM_SLIDE_DURATION)
 fun fadeEnterAnim() = fadeInAnim(duration = 200, delay = 100)
 fun fadeExitAnim() = fadeOutAnim(duration = 200)
